The filter chips scroll horizontally, but the row never follows the active filter. When the selected type comes from outside the row, or the types arrive after the selection is already set, the highlighted chip can sit beyond the edge and nothing shows which filter applies. Whenever the active filter changes, the row should smoothly bring its chip fully into view, and leave the row still if the chip already is. With both a type and featured active, follow the type; with neither, follow "all". Scrolling by hand must stay free, and callers should not need changes.

PropertyCategoryGrid draws a fixed "all" chip, a "featured" chip and then one chip per taxonomy term inside a LazyRow. Which chip is highlighted depends on selectedTypeId and featuredSelected, and both come from the caller. The LazyRow call passes a modifier, contentPadding and horizontalArrangement but no state, so the row uses its own default scroll state and nothing in this composable can move it. A highlight that lands on a chip outside the viewport is therefore simply not seen.

Take ten types, with the selected one eighth in the list. Counting from zero, "all" is index 0, "featured" is index 1, and the eighth type is index 9. On a phone only the first few chips probably fit, so today the row opens at index 0 with no highlighted chip on screen, and the user has to swipe to find out what is being filtered. With the new behaviour activeTileIndex returns 9, and the row animates until that chip is in view.

The row already receives everything needed to work out the target, so I keep this inside the composable and leave its parameters alone. Handing a LazyListState to the caller would be more flexible, but every caller would then need to know that two fixed chips precede the types, and that is a detail of this file. Searching the tiles list itself also avoids a hard-coded offset of two that could drift if another fixed chip is added.

Both filters can be active together, so I need a rule for which chip wins. activeTileIndex prefers the matching type chip, then "featured" if featuredSelected is true, then "all" if selectedTypeId is null. The type comes first because it can be anywhere along the row, while "featured" always sits near the start. If selectedTypeId matches no term and featuredSelected is false, the function returns -1 and the row stays where it is, since there is no chip to show.

The timing needs care, because a lazy row is measured after composition. Before the first layout, layoutInfo reports zero items, and just after types changes it still describes the previous chips. If I asked about visibility at that moment, a chip that is about to appear on screen would look absent, and the row would scroll for no reason. I therefore read totalItemsCount through derivedStateOf as measuredCount, and act only when activeIndex is below it.

That condition also covers late data. Suppose selectedTypeId is set while types is still empty and featuredSelected is false: activeIndex is -1 and nothing happens. When the ten types arrive, activeIndex becomes 9, but measuredCount is still 2, so the effect does nothing on that pass. Once the row has been measured, measuredCount becomes 12, the effect restarts, and the chip is revealed against current positions.

The keys of the LaunchedEffect decide when the row may move, so I use only activeIndex and measuredCount. Scrolling by hand changes neither, which means the row does not snap back after a swipe. Turning featured on while a type is selected also leaves activeIndex alone, so the row does not run off to the type chip just after the user has tapped near the start. Adding featuredSelected as a key would cause exactly that jump. A drag takes priority over a programmatic scroll in Compose, so it interrupts a running animation.

For the movement itself, calling animateScrollToItem every time would be the shortest solution, but it aligns the target with the leading edge. Choosing a chip in the middle of the screen would then drag the whole row along, although the chip was perfectly visible. I use that call only when the chip is not among visibleItemsInfo. Otherwise revealDelta computes the smallest distance that shows the whole chip, and zero means that no scroll starts.

The bounds in revealItem leave out the content padding, so a revealed chip keeps the same 16dp margin that ChipRowPadding probably gives the row at rest. As numbers, take usable bounds of 0 to 1000 pixels and a chip that starts at 940 and is 200 wide. It ends at 1140, so today it stays cut off, while revealDelta returns 140 and the row moves on by that amount. A chip starting at -60 gives -60, and one from 300 to 500 gives 0. A chip wider than the usable space is aligned by its start, so that its label can be read from the beginning.

The labels are probably shown right to left, so I checked the direction of the arithmetic. Lazy list offsets run along the layout direction rather than always from the left, and a positive scroll amount moves towards later items in either direction. The same calculation therefore holds for both, and needs no separate case.

Two consequences are visible to users. When the caller clears selectedTypeId and featuredSelected is false, "all" becomes active and the row travels back to its start, which follows from tracking the highlight. When the composable enters composition again, for instance after a rotation, the effect runs afresh and brings the active chip back even if the user had scrolled away. I accept both. The header comment says that the composable holds no state of its own, so it has to be narrowed to filter state and mention the scroll position.

Tests can pin the two plain functions without any UI. For activeTileIndex they should cover a matching type, a type together with featured, featured alone, neither, and an unknown id with and without featured. For revealDelta they should cover both edges, a fully visible chip, a chip ending exactly at viewportEnd, which gives 0, and an oversized chip. A Compose UI test should then supply types after the selection and check that the chip is displayed, and that a manual swipe is not undone.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of pill chips for filtering properties: a fixed "all" chip, a
- * "featured" chip, then one chip per taxonomy term. PropertyCategoryGrid holds no state of its
- * own; it works out each chip's highlight from selectedTypeId and featuredSelected and reports
- * taps through the callbacks, so the caller must feed the new values back in. CategoryChip turns
- * one highlighted flag into animated colour, scale and border. iconForTypeName maps a type name to
- * an icon by keyword.
+ * "featured" chip, then one chip per taxonomy term. PropertyCategoryGrid holds no filter state of
+ * its own; it works out each chip's highlight from selectedTypeId and featuredSelected and reports
+ * taps through the callbacks, so the caller must feed the new values back in. It does own the
+ * row's scroll position, and brings the active filter's chip into view when that chip changes.
+ * CategoryChip turns one highlighted flag into animated colour, scale and border. iconForTypeName
+ * maps a type name to an icon by keyword.
  */
 package com.welrenia.sahandafzar.ui.list
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,7 +43,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,7 +102,22 @@
         addAll(types.map { CategoryTile.Type(it) })
     }
 
+    val listState = rememberLazyListState()
+    val activeIndex = activeTileIndex(tiles, selectedTypeId, featuredSelected)
+    // The row is measured after composition. Before the first layout this count is zero, and just
+    // after types changes it still belongs to the previous chips.
+    val measuredCount by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    // Scrolling by hand changes neither key, so the row never snaps back after a swipe.
+    LaunchedEffect(activeIndex, measuredCount) {
+        if (activeIndex in 0 until measuredCount) {
+            listState.revealItem(activeIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = modifier.fillMaxWidth(),
         contentPadding = ChipRowPadding,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -137,6 +159,51 @@
             )
         }
     }
+}
+
+// Finds the chip the row should follow. A type wins over featured when both are active, and "all"
+// counts only when neither is. Returns -1 when the selected type has no chip to show.
+internal fun activeTileIndex(
+    tiles: List<CategoryTile>,
+    selectedTypeId: Int?,
+    featuredSelected: Boolean,
+): Int {
+    val typeIndex = tiles.indexOfFirst { it is CategoryTile.Type && it.term.id == selectedTypeId }
+    return when {
+        typeIndex >= 0 -> typeIndex
+        featuredSelected -> tiles.indexOfFirst { it is CategoryTile.Featured }
+        selectedTypeId == null -> tiles.indexOfFirst { it is CategoryTile.All }
+        else -> -1
+    }
+}
+
+// Returns the smallest scroll distance that shows the whole item, or 0 if it already fits. An item
+// wider than the viewport is aligned by its start.
+internal fun revealDelta(itemStart: Int, itemSize: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val itemEnd = itemStart + itemSize
+    return when {
+        itemStart < viewportStart || itemSize > viewportEnd - viewportStart -> itemStart - viewportStart
+        itemEnd > viewportEnd -> itemEnd - viewportEnd
+        else -> 0
+    }
+}
+
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // The content padding is left out, so a revealed chip keeps its margin to the screen edge.
+    val delta =
+        revealDelta(
+            itemStart = item.offset,
+            itemSize = item.size,
+            viewportStart = info.viewportStartOffset + info.beforeContentPadding,
+            viewportEnd = info.viewportEndOffset - info.afterContentPadding,
+        )
+    if (delta != 0) animateScrollBy(delta.toFloat())
 }
 
 @Composable
